Opening an AI report should count as done once its details have loaded, but that is forgotten when the system recreates the detail screen, for example on rotation. If the user then goes back before the details load again, or that load fails, the opener gets a cancelled result. The report period also disappears until the second load succeeds.

A report that has loaded once should keep reporting OK after recreation and keep showing its period while the details reload. A successful response without a body should show a blank period, never an older one.

The only place that sets the activity result is requestDetailSuccess, which calls setResult(Activity.RESULT_OK) as its first step. Its comment says this is intended for every successful response, even one with a null or empty body. So the result means that the report was fetched, and it does not depend on what the report contained. The trouble is where that fact lives: an activity result that has not been delivered yet belongs to the activity instance, and nothing in this class records it anywhere else.

When the system destroys and recreates the screen, the new instance starts with the platform default, RESULT_CANCELED. It asks for the details again through mPresenter.requestDetail(id), and only a second success puts RESULT_OK back. Until then, the fact that the user has already read the report is gone. If the second request fails, or the user leaves first, it never comes back.

This matters because one opener depends on the result: the AI report list starts this screen with startActivityForResult and request code 0. It probably refreshes its read markers on OK, though what it does with the code still has to be checked. The other opener, the latest-work screen, uses plain startActivity and receives no result, so it is unaffected.

The period text has the same weakness. It is written to mTvDate only inside the success callback, and a TextView does not save text set from code unless it is told to freeze it. After recreation the header therefore loses the period until the second response arrives. It is one short string describing the same report, so it can survive along with the loaded flag at almost no cost.

Instance state is the natural home for both. It covers rotation and also the case where the process is killed in the background, which an object kept only in memory across a configuration change would not. Locking the orientation or declaring configuration changes as handled would hide the rotation case and leave the process case broken. Setting RESULT_OK as soon as the screen opens would be simpler still, but it would claim success for a report whose details never loaded, and the present comment ties the result to a successful response.

I do not save the rows. Doing so would require AiReportDetailChildBean to be serializable or parcelable, which I would have to check, and chart data could make the saved bundle large. The screen already requests the details again after recreation, so the rows return by that route. The comment beside the request should explain this, because otherwise someone may later skip the request when saved state exists and leave the list empty.

The restore belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the views have probably been bound by the base class setup, so writing to mTvDate is safe. There is one ordering risk: if a response were delivered before the restore, the older saved period would overwrite the fresh one. The restore therefore does nothing when mDetailLoaded is already true. It also does nothing when the saved flag is false, so a screen that never loaded its report still returns a cancelled result.

Keeping the period exposes a gap in the callback. Today the text is set only inside the bean != null branch, while mDetailData is cleared in every case. With a null bean the rows go and mTvDate keeps whatever it held. Once a period can be restored, a second response without a body would leave the old period above a hidden list. The period therefore has to be written on every success, with a null bean treated like an empty time cycle. On a first load, this also means that a null body now blanks any placeholder text the layout may carry, which agrees with how an empty time cycle is shown.

Take a report with the time cycle "2024-01 ~ 2024-03". It loads, the user rotates the device and presses back before the second response. With the present lines the list receives RESULT_CANCELED, and mTvDate no longer shows the period in the meantime. With the new lines the saved flag is true, so onRestoreInstanceState sets RESULT_OK again and puts "2024-01 ~ 2024-03" back in the header, and the list receives RESULT_OK. If the second response does arrive, it goes through the same two helpers and simply replaces the restored values.

Now suppose that second response succeeds with a null bean. If I only added the restore and left the callback alone, mDetailData would be empty, the RecyclerView would be GONE, and the header would still read "2024-01 ~ 2024-03". With the new lines showPeriod(null) stores and shows blank text, so header and list agree, and the result is still RESULT_OK because the response succeeded. A further rotation then saves the blank text, so the old period cannot return.

Two recreations in a row need care as well. If the restore only called setResult and set the text, a second rotation before any response would save mDetailLoaded as false and lose everything again. Routing both the callback and the restore through markDetailLoaded and showPeriod keeps the fields in step with what is on screen, so the state carries through any number of recreations. If the second request fails, the period stays visible without rows, which is acceptable because it still describes this report.

A test should recreate the activity after a successful response and check for RESULT_OK and the same period before any new response. It should do the same across two recreations, and check that a recreation before the first success still ends in RESULT_CANCELED. Two more cases belong beside these: a null bean delivered after a restore must blank the period and hide the list, and a restore that runs after a fresh response must not replace its period. The rows need only one check, that the details are requested again after recreation.

@@ -2,11 +2,14 @@
  * Shows one AI report. It hides the base top bar and uses its own header with a back button, title
  * and company name. It reads the report id from the intent extra "id" and asks the presenter for
  * the details. On success the presenter calls requestDetailSuccess, which refills mDetailData,
- * fills the period text, and shows or hides the list.
+ * fills the period text, and shows or hides the list. The fact that the details have loaded and the
+ * period text are kept in the instance state, so a recreated screen still returns RESULT_OK and
+ * shows the period while the details are requested again.
  */
 package com.brarerix.common.ai_report.ai_report_detail;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,12 @@
  */
 public class AiReportDetailActivity extends BaseMVPActivity<AiReportDetailContract.View, AiReportDetailPresenter> implements AiReportDetailContract.View {
 
+    /**
+     * Keys of the values that survive a recreation of the screen.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_PERIOD_TEXT = "state_period_text";
+
     private ImageView mImgBack;
     private TextView mTvTitle;
     private TextView mTvCompanyName;
@@ -43,6 +52,17 @@
      * rather than replaced.
      */
     private List<AiReportDetailChildBean> mDetailData = new ArrayList<>();
+
+    /**
+     * True once the details of this report have loaded, in this instance or in one before a
+     * recreation.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * The period text as it is shown in the header.
+     */
+    private String mPeriodText = "";
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +89,32 @@
         // it.
         initAdapter();
 
+        // Also needed after a recreation: only the loaded flag and the period text are saved, the
+        // rows are not.
         mPresenter.requestDetail(id);
     }
 
     @Override
     protected void initListener() {
         mImgBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        outState.putString(STATE_PERIOD_TEXT, mPeriodText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A response that has already reached this instance is newer than the saved values.
+        if (mDetailLoaded || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+            return;
+        }
+        markDetailLoaded();
+        showPeriod(savedInstanceState.getString(STATE_PERIOD_TEXT));
     }
 
     private void setTitleData() {
@@ -92,8 +132,8 @@
 
     @Override
     public void requestDetailSuccess(AiReportDetailBean bean) {
-        // Sets the result to OK on every successful response, even when the body is null or empty.
-        setResult(Activity.RESULT_OK);
+        // Every successful response counts as loaded, even when the body is null or empty.
+        markDetailLoaded();
         // Clears the list first, so a null bean or an empty chart list leaves an empty, hidden
         // list instead of old rows.
         mDetailData.clear();
@@ -101,9 +141,9 @@
             if (CollectionUtils.isNotEmpty(bean.getAiDetailChartList())) {
                 mDetailData.addAll(bean.getAiDetailChartList());
             }
-            // A null or empty time cycle is shown as blank text.
-            mTvDate.setText(TextUtils.isEmpty(bean.getTimeCycle()) ? "" : bean.getTimeCycle());
         }
+        // Written for a null bean too, so a restored period never stays above an empty list.
+        showPeriod(bean == null ? null : bean.getTimeCycle());
         if (CollectionUtils.isNotEmpty(mDetailData)) {
             mRvDetail.setVisibility(View.VISIBLE);
         } else {
@@ -112,6 +152,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the result to OK and remembers it, because a recreated activity starts again with a
+     * cancelled result.
+     */
+    private void markDetailLoaded() {
+        mDetailLoaded = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Shows the period and remembers it for a recreation. A null or empty time cycle is shown as
+     * blank text.
+     */
+    private void showPeriod(String timeCycle) {
+        mPeriodText = TextUtils.isEmpty(timeCycle) ? "" : timeCycle;
+        mTvDate.setText(mPeriodText);
+    }
+
     @Override
     protected String setTopBarTitle() {
         return null;
